Area constants can be found by address code or by region label, but not by province name. Imported or user-entered data often carries only "浙江省" or a short form like "广西". Callers need a name lookup that resolves both forms to the right constant.

The enum holds a name for every constant, but the only public lookups are getAreaEnumByCode and getAreaEnumByType. A caller that has a province name has two options today. It can call valueOf, which throws on anything unexpected. Or it can loop over values() itself. Neither way handles the short forms people usually write, such as "内蒙古" for 内蒙古自治区 or "浙江" for 浙江省. That is the gap I want to close with a static getAreaEnumByName next to the code lookup.

I follow the style of the code lookup. It scans values() in declaration order with the null-safe StringUtils.equals and returns null on a miss. The name lookup first tries an exact match on getName(). Only if that finds nothing does it fall back to the first constant whose name starts with the input. Doing the exact pass first means a full name never depends on prefix order. I prefer prefix matching over stripping suffixes like 省 or 自治区: a suffix list would have to cover 壮族自治区, 特别行政区 and the rest, while a prefix works for all of them at once.

The edge cases need care. startsWith("") is true for every name, so an empty input would quietly return 北京市. For that reason null and "" return null before either loop runs. A very short input such as "河" matches both 河北省 and 河南省 and resolves to the first in declaration order, 河北省. I note that order rule in a comment so nobody reads it as a bug. Codes and region labels are not touched, so the existing lookups and their results stay as they are. The file's header comment says constants are found "either by code or by region label", so it has to be updated to mention the name lookup and its prefix fallback.

Examples: "浙江省" gives 浙江省 from the exact pass, and "广西" gives 广西壮族自治区 from the prefix pass. "华东" and "" give null. Tests should cover one exact name, one short form, an empty string, null, and the 河 case returning 河北省.

@@ -1,7 +1,8 @@
 /*
  * Lists Chinese provinces and regions, each with a six-digit address code, its name and a broad
- * region label, and looks constants up either by code or by region label. Both lookups scan
- * values() in declaration order using the null-safe equals from commons-codec StringUtils.
+ * region label, and looks constants up by code, by name (full or short form) or by region label.
+ * All lookups scan values() in declaration order using the null-safe equals from commons-codec
+ * StringUtils; the name lookup also falls back to a prefix match.
  */
 package com.soldatia.center.api.enums;
 
@@ -117,6 +118,30 @@
 
 
     /**
+     * 根据名称获取Enum，支持简称(如"浙江"、"广西")
+     * @param name
+     * @return
+     */
+    public static AreaEnum getAreaEnumByName(String name){
+        // An exact full name wins; otherwise the first constant, in declaration order, whose name
+        // starts with the given short form ("河" gives 河北省). Null or an empty string gives null.
+        if(name == null || name.isEmpty()){
+            return null;
+        }
+        for(AreaEnum area : values()){
+            if(StringUtils.equals(name, area.getName())){
+                return area;
+            }
+        }
+        for(AreaEnum area : values()){
+            if(area.getName().startsWith(name)){
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据区域信息获取Enum
      * @param type
      * @return
